A spec holder records the version, language and object type it was stored with, but offers no way to read any of them back. Only the name and the object are available, and the rest shows up only in the debug text. Code that loads a holder cannot tell which release or language it belongs to, or whether it is the one it needs, without keeping that information elsewhere.

The holder keeps five pieces of state. The name is exposed by `getName`, and the object is exposed through `getObject` and `getRecycledObject`. `mVersion`, `mLanguage` and `mObjectType` are set in the constructor, serialized with the holder and printed by `toString`, but nothing else reads them. The manifest access code builds holders with a version number and type code 28, so that information is written on purpose. Once `fromByteArray` turns the stored bytes back into a holder, though, the only way to get at it is to parse `toString`. That is the gap: the holder stores metadata it never gives back.

I want read access to the three fields, and also a direct answer to the question callers most likely ask: does this holder belong to a given version and language? I could leave the comparison to callers, using the new getters. But the null handling is easy to get wrong. A null language means the base language, and the two-argument constructor leaves both version and language null. So the check belongs here, next to the fields. I make it exact: null matches only null, and there is no wildcard. That keeps a base-language holder from silently answering for a translated request. A caller that wants a fallback, such as the French-then-base lookups the spec map appears to do, can probably ask twice, and that has to be checked where it is used.

I use a small private static null-safe string comparison rather than importing `java.util.Objects`. It keeps the change in two places and matches the file's plain style. Everything else stays as it is. The constructors are unchanged and the serialized form is unchanged. No field is added, so stored holders with `serialVersionUID` 1 still read back. `toString` still prints the same four values. The new methods only read final fields, so they need no `synchronized`, unlike `getRecycledObject`, which mutates transient state.

Two examples. A manifest holder built as `new PObject(null, "9.2", null, 28, manifest)` gives `getVersion()` "9.2", `getLanguage()` null and `getObjectType()` 28. It answers true to `isFor("9.2", null)`, false to `isFor("9.2", "F")`, and false to `isFor("9.1", null)`. A test holder `new PObject("P4210", "sales order")` gives null, null and 0, and answers true only to `isFor(null, null)`. Today none of these values can be obtained from either holder except through `toString`, which prints them as "PObject[null, 9.2, null, 28]" and "PObject[P4210, null, null, 0]".

A test should round-trip a holder through `toByteArray` and `fromByteArray` and check that the getters return the constructor's values. It should also pin down `isFor` for every null/non-null pairing of version and language, so the exact-match rule for the base language cannot drift.

@@ -51,6 +51,30 @@
 	public String getName()
 	{
 		return mName;
+	}
+
+	/**
+	 * The version the spec was stored for; null when none was given.
+	 */
+	public String getVersion()
+	{
+		return mVersion;
+	}
+
+	/**
+	 * The language of the spec; null for the base language.
+	 */
+	public String getLanguage()
+	{
+		return mLanguage;
+	}
+
+	/**
+	 * The type code of the object; 0 when none was given.
+	 */
+	public int getObjectType()
+	{
+		return mObjectType;
 	}
 
 	/**
@@ -136,6 +160,21 @@
 		}
 	}
 
+	/**
+	 * Whether this holder was stored for exactly the given version and language. A null language
+	 * stands for the base language and matches only a holder of the base language; a null version
+	 * matches only a holder stored without a version.
+	 */
+	public boolean isFor(String version, String language)
+	{
+		return same(mVersion, version) && same(mLanguage, language);
+	}
+
+	private static boolean same(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public String toString()
 	{
 		return "PObject[" + mName + ", " + mVersion + ", " + mLanguage + ", " + mObjectType + "]";
